The cache's weight limit is fixed once the cache is constructed. Nothing lets a caller tighten or relax the budget later, for example to free memory under pressure or to restore the budget afterwards. The only options today are emptying the cache completely or building a new one and losing every entry. Callers should be able to change the limit on a live cache, either to an absolute value or as a fraction or multiple of the size it was created with. Shrinking should evict least recently used entries right away. Callers should also be able to read the current total weight.

The limit lives in the `maxSize` field. It is written once in the constructor and read by `getMaxSize`, by the `valueSize >= maxSize` check at the top of `put`, and by `trimToMaxSize`, which passes it to `trimToSize`. The field is not final, yet nothing after construction writes to it. The budget is therefore frozen. The only lever a caller has is `evictAll`, which calls `trimToSize(0)` and throws away everything. The running `size` is also private and has no accessor, so a caller cannot see how close the cache is to its limit.

What I want is a way to move the limit on a live cache and have the cache obey the new limit immediately. The eviction machinery already supports this. `trimToSize` takes an arbitrary limit, walks the access-ordered map from the least recently used end, subtracts each evicted weight and calls `entryRemoved`. Setting the field and then calling `trimToMaxSize` therefore gives exactly the same eviction behaviour and subclass notifications that an overflowing `put` gives today. I don't need a second eviction path.

I am adding two entry points. `setMaxSize(long)` sets an absolute limit. `setSizeMultiplier(float)` scales the limit relative to the size passed to the constructor. The multiplier form is the common way to handle memory pressure: a caller can say "half" and later "back to normal" without remembering the original number. For that to work without drift, the multiplier must always be applied to the construction-time value, not to whatever the limit is now. If it applied to the current limit, calling 0.5 and then 2 on a cache built with 3 would give round(1.5) = 2 and then 4 instead of returning to 3. So I keep the constructor argument in a new final field, `initialMaxSize`. `setMaxSize` deliberately does not touch that field: an absolute setting is an override, and the next multiplier call wins over it. I'll state this in the javadoc so the interaction is not a surprise.

Both setters must be `synchronized`. `get`, `put`, `remove` and `trimToSize` all synchronize on the instance, and changing `maxSize` between the size check in `put` and its trim would be a race. `trimToMaxSize` is called while the lock is already held, and Java locks are reentrant, so the nested `synchronized` on `trimToSize` is harmless.

Negative limits are the important edge case. The loop in `trimToSize` is `while (size > maxSize)` and takes `iterator.next()` on every pass. With a limit of -1, once the map is empty `size` is 0, which is still greater than -1. The next call to `iterator.next()` on an empty map throws `NoSuchElementException`, after `entryRemoved` has already run for every entry. So `setMaxSize` rejects anything below zero with an `IllegalArgumentException`, before touching the field. Zero is allowed. It behaves like `evictAll` followed by a cache that refuses everything, because `put` hands any value with weight at least 0 straight to `entryRemoved`. That is a sensible "disabled" state.

For the multiplier I reject NaN, the infinities and negatives with a single test, `!Float.isFinite(multiplier) || multiplier < 0`. NaN would otherwise round silently to 0, and infinity would saturate to `Long.MAX_VALUE`. Neither is what a caller means. I also compute in double: `Math.round((double) initialMaxSize * multiplier)` returns a long. Using the float overload of `Math.round` would return an int and clip large byte budgets. The scaled limit then goes through `setMaxSize`, so the same validation and trimming apply.

Here is an example under the current code. A cache built with `maxSize` 3 holds a, b and c, each of weight 1, inserted in that order, so `size` is 3. There is no way to reduce it to one entry short of calling `remove` on keys the caller would have to track itself, and `remove` does not call `entryRemoved`. With the new code, `setMaxSize(1)` sets the field to 1 and `trimToSize(1)` runs. It evicts a (size 2) and then b (size 1), calling `entryRemoved` for each, and leaves c. If `get(a)` had run beforehand, a would sit at the newest end and b and c would go instead. That is the same access-order rule the existing comment in `trimToSize` describes.

A second example uses the multiplier. The cache is built with 3 and holds a, b and c. `setSizeMultiplier(0.5f)` computes round(1.5) = 2, so only a is evicted. `setSizeMultiplier(1f)` then restores the limit to 3, and nothing is evicted, because growing never trims. Later, while the limit is 2, a `put` of a new key with weight 1 passes the `valueSize >= maxSize` check (1 < 2), raises `size` to 3 and trims back to 2.

Growing the limit needs no special handling. `trimToSize` does nothing while `size` is at or under the limit. The `put` check already reads the field on every call, so values that were too heavy under the old limit become storable under the larger one. The comment above that check speaks of "maxSize 3" as if it were fixed. I'll add a line saying the check uses whatever limit is in force when `put` is called, so the comment stays accurate once the limit can move.

I'm also adding `getCurrentSize`, a synchronized read of `size`. Without it, a caller resizing for memory pressure cannot tell what the resize achieved or how full the cache is. It is in units of `sizeOf`, the same as the limit. I'll document that it reflects the weights recorded at `put` time, because `Entry` stores the weight and `remove` and trimming subtract that stored number rather than recomputing it.

The file's header comment describes `maxSize` as the threshold the cache trims against. I'll extend it to say the limit can be changed at runtime, absolutely or as a multiple of the constructor value, and that shrinking trims at once. I'll give `getMaxSize` a javadoc saying it returns the limit currently in force rather than the constructor argument. Its behaviour does not change: it already returned the field, and the field is now simply writable.

Nothing existing changes for current callers. The constructor signature is the same, `get`, `put`, `remove`, `evictAll` and `trimToSize` are untouched, and `entryRemoved` and `sizeOf` keep their signatures for subclasses. A subclass whose `entryRemoved` assumed evictions happen only inside `put` or `evictAll` will now also see them inside the setters. That is the intended contract, and I'll note it in the `setMaxSize` javadoc.

A test should pin down several things. It should check that shrinking evicts in least recently used order and fires `entryRemoved` once per evicted entry. It should check that `getCurrentSize` matches the surviving weight afterwards, and that growing evicts nothing. It should check that a multiplier of 0.5 and then 1 on a cache built with 3 ends at a limit of 3, not 4. Finally, it should check that `setMaxSize(-1)` and `setSizeMultiplier(Float.NaN)` throw `IllegalArgumentException` and leave both the limit and the contents unchanged.

@@ -3,7 +3,8 @@
  * total passes maxSize. sizeOf weighs each value and returns 1 here, so maxSize counts entries
  * unless a subclass overrides it. entryRemoved is the subclass hook, called on trimming and when
  * put replaces a different value. size tracks the sum of stored weights and must stay in step with
- * map.
+ * map. maxSize can be changed on a live cache, either absolutely or as a multiple of the size given
+ * to the constructor; shrinking it trims least recently used entries at once.
  */
 package app.stream;
 
@@ -16,12 +17,14 @@
  */
 public class LruCache<T, Y> {
     private final Map<T, Entry<Y>> map;
+    private final long initialMaxSize;
     private long maxSize;
     private long size;
 
     public LruCache(long maxSize) {
         // Access order, so iteration starts at the least recently used entry.
         map = new LinkedHashMap<>(100, 0.75f, true);
+        this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
     }
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Returns the sum of the weights of the stored entries, as measured by sizeOf when each entry was
+     * put. This is in the same units as getMaxSize.
+     */
+    public synchronized long getCurrentSize() {
+        return size;
+    }
+
+    /**
      * Because the map is access-ordered, this lookup moves the key to the newest end, so it is
      * evicted last.
      */
@@ -42,13 +53,49 @@
         return entry != null ? entry.value : null;
     }
 
+    /**
+     * Returns the limit currently in force, which reflects any later call to setMaxSize or
+     * setSizeMultiplier rather than only the value given to the constructor.
+     */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Sets a new absolute limit. If the stored weight exceeds it, least recently used entries are
+     * evicted immediately and passed to entryRemoved. Raising the limit evicts nothing. A later
+     * setSizeMultiplier call replaces this value, since multipliers always scale the constructor's
+     * size.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Sets the limit to the constructor's size scaled by multiplier, rounded to the nearest whole
+     * unit, and trims as setMaxSize does. With a cache built for 3, 0.5f gives 2 and 1f restores 3.
+     *
+     * @throws IllegalArgumentException if multiplier is negative, NaN or infinite
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must be finite and not negative: "
+                    + multiplier);
+        }
+        setMaxSize(Math.round((double) initialMaxSize * multiplier));
     }
 
     public synchronized Y put(T key, Y value) {
         int valueSize = sizeOf(value);
 
+        // The check reads the limit in force at this call, so it follows setMaxSize and
+        // setSizeMultiplier.
         // A value whose weight reaches maxSize is never stored: with maxSize 3 and a subclass
         // weighing it 3, put hands it to entryRemoved and returns null, leaving any existing
         // mapping in place.
